Every frame time in the view model tests counts from an origin of only one millisecond, so a model that misread the frame clock's own value as timeline time would hardly be noticed. Check that playback starts at the first frame, whatever the clock reads then.

frameAt adds the requested time to a fixed origin of 1_000_000 nanoseconds, which is one millisecond, and hands the sum to onFrame. A real frame clock usually reads something far larger when a screen opens. With such a small origin, a model that ignored where its first frame fell and used the raw value as its position would be only a millisecond out, which is easy to miss in a check of chips, tones or rounded clocks. I expect the model already measures from its first frame, since the helper is built around an origin, but that is an inference and it is what the new case should pin down.

The simplest way is to let frameAt accept a different origin while defaulting to the present one, so existing calls keep sending the same numbers. Raising the shared constant would also widen the gap, but it would still exercise only one origin, and a failure would show up as odd values in unrelated checks. Running two models side by side, each with its own origin, states the rule directly: the same offset must give the same state.

The size of the second origin needs some care because playback loops. A whole number of loops would leave a model that wraps the raw clock at the same point in the cycle, and the mistake would stay hidden. I therefore use 1000.5 times the model's duration, which lands half a loop away. For the 2 second frame, frameAt today sends 2_001_000_000. If the duration were 8 seconds, the late origin would be 8004 seconds and the same frame would send 8_006_000_000_000. A model that took those raw values would sit at about 2 and 6 seconds of the loop and the states would differ; one that measures from its first frame is at 2 seconds in both.

Both models have to see time zero first, since that frame fixes the start, so the list of times begins there and then moves to 2, 3 and 5 seconds. I compare whole states, time included, and put the time in the failure message. The file's opening comment speaks of one origin, so it should also say that a test may move it.

@@ -2,8 +2,9 @@
  * Steps SelectorWorkflowViewModel to chosen times and checks the SelectorWorkflowState it builds
  * for each frame: the window, result chips, clocks, source links, cursor and request rows. The
  * last test checks the WorkflowLayout geometry used to draw them. frameAt passes each time to
- * onFrame as an absolute offset from one origin, so calls name points on the timeline rather than
- * steps. The first test uses the graph's default config, and the second builds its own.
+ * onFrame as an absolute offset from one origin, which a test may move, so calls name points on the
+ * timeline rather than steps. The first test uses the graph's default config, and the second builds
+ * its own.
  */
 package me.him188.ani.utils.selectorworkflow
 
@@ -25,8 +26,8 @@
     fun tearDown() = org.koin.core.context.stopKoin()
 
     private val origin = 1_000_000L
-    private fun SelectorWorkflowViewModel.frameAt(time: Duration): SelectorWorkflowState {
-        onFrame(origin + time.inWholeNanoseconds)
+    private fun SelectorWorkflowViewModel.frameAt(time: Duration, from: Long = origin): SelectorWorkflowState {
+        onFrame(from + time.inWholeNanoseconds)
         return state
     }
 
@@ -108,6 +109,17 @@
     }
 
     @Test
+    fun `playback starts at the first frame, whatever the frame clock reads then`() {
+        val early = SelectorWorkflowViewModel(SelectorWorkflowConfig())
+        val late = SelectorWorkflowViewModel(SelectorWorkflowConfig())
+        // Half a loop off a whole number of loops, so a raw clock value cannot wrap to the right place.
+        val lateOrigin = (late.duration * 1000.5).inWholeNanoseconds
+        for (time in listOf(Duration.ZERO, 2.seconds, 3.seconds, 5.seconds)) {
+            assertEquals(early.frameAt(time), late.frameAt(time, from = lateOrigin), "at $time")
+        }
+    }
+
+    @Test
     fun `the layout fits the intercept clock's readout and places every part on the canvas`() {
         val layout = WorkflowLayout.of(SelectorWorkflowConfig(), WorkflowMetrics.Default)
         val nine = layout.interceptOverlay(9.9f)
